The Chartboost rewarded-video adapter always caches, checks and shows the ad at the fixed location "default". An app that wants its rewarded video reported under its own Chartboost location has no way to ask for that. The string is also repeated in four calls, and a comment warns that changing only one of them breaks the loaded check. The adapter should accept a rewarded location when it is created and use that one value for caching, checking and showing. Existing code that creates the adapter without arguments must keep using "default".

Today `reloadVideoAdvert`, `showVideoAdvert` and `videoAdvertIsLoaded` pass the literal "default" to the SDK. `Chartboost.cacheRewardedVideo("default")` is called in the reload path. `Chartboost.showRewardedVideo("default")` is called in the show path. `Chartboost.hasRewardedVideo("default")` is called twice in the loaded check, once for the log line and once for the return value. The comment above the cache call says all of these must use the same name. Nothing enforces that, and no caller can choose the slot. The only way to get a different location today is to change all four literals together.

The fix is to make the location a property of the adapter instance. I want a `private final String rewardedLocation` that is set once in a constructor and read by all three methods. Because it is final and fixed at construction, the cache, the check and the show cannot drift apart during the adapter's lifetime. That is the invariant the existing comment asks for, and with this field the compiler enforces it instead of the reader.

I considered a setter instead of a constructor argument. A setter would let the location change between `reloadVideoAdvert` and `showVideoAdvert`. The check would then look at a slot that was never cached, and the show would report error 2 with "未成功预加载" even though an ad sits in the cache. A second constructor avoids that whole class of mistakes. I also considered passing the location into `reloadVideoAdvert` and `showVideoAdvert`, but those signatures override `VideoAdvert`, so they cannot change here.

Compatibility matters. The adapter is probably created through its no-arg constructor by whatever selects video channels, possibly by reflection. So `AdvertAdapterChartboost()` stays and delegates to the new constructor with a `DEFAULT_LOCATION` constant holding "default". For that caller the SDK receives exactly the same strings as today. The new constructor takes the location and falls back to the default when it is null or empty. It uses `TextUtils.isEmpty`, which the file already calls for the id checks. I also want a small getter so that code holding the adapter can log or compare which slot it uses.

Here are two examples. With `new AdvertAdapterChartboost()`, a reload calls `cacheRewardedVideo("default")` and the loaded check calls `hasRewardedVideo("default")`, both now and afterwards. With `new AdvertAdapterChartboost("level_end")`, today there is no such constructor. Afterwards a reload calls `cacheRewardedVideo("level_end")`, the check asks `hasRewardedVideo("level_end")`, and the show calls `showRewardedVideo("level_end")`. With `new AdvertAdapterChartboost("")`, the adapter quietly uses "default" rather than handing an empty location to the SDK.

The empty-id branches do not change. When both `ChartboostIds.appId` and `ChartboostIds.signatureId` are empty, reload still reports 2 at once and the loaded check still returns false without touching the SDK, whatever the location is. The double call to `hasRewardedVideo` in the loaded check stays as it is, and its comment stays true. Only its argument changes. The comment over the cache call mentions the "default" literal and warns about editing one place, so I rewrite it to describe the shared field instead.

One edge case I am deliberately leaving alone is that the delegate callbacks receive a `location` but do not compare it with the adapter's slot. Since `Chartboost.setDelegate` installs one global delegate, a cache event for another location would still reach `reloadCallback`. That is already true today with "default", so this work does not make it worse. Filtering by location would be a separate behavioural change.

A test should pin down three things. First, the no-arg adapter and the adapter built with null or "" both report `getRewardedLocation()` as "default". Second, an adapter built with a custom name passes that same name to cache, has and show. Third, with empty ids the reload still reports 2 and the loaded check still returns false, regardless of the location given.

@@ -24,7 +24,29 @@
 
     private VideoCallback2 videoCallback;
 
+    /**
+     * Chartboost location used when no rewarded location is given.
+     */
+    private static final String DEFAULT_LOCATION = "default";
+
+    /**
+     * Chartboost location used to cache, check and show the rewarded video.
+     */
+    private final String rewardedLocation;
+
     public AdvertAdapterChartboost() {
+        this(DEFAULT_LOCATION);
+    }
+
+    /**
+     * @param rewardedLocation Chartboost location of the rewarded slot; null or empty falls back to "default".
+     */
+    public AdvertAdapterChartboost(String rewardedLocation) {
+        this.rewardedLocation = TextUtils.isEmpty(rewardedLocation) ? DEFAULT_LOCATION : rewardedLocation;
+    }
+
+    public String getRewardedLocation() {
+        return rewardedLocation;
     }
 
 
@@ -99,10 +121,10 @@
             Logger.error("Chartboost  appid  is null");
             reloadCallback.onReloadResult(2, getAdvertCode());
         } else {
-            // Cache, check and show all use the "default" location, so they refer to the same
-            // rewarded slot. Changing the name in one place only would make the loaded check miss
-            // the cached ad.
-            Chartboost.cacheRewardedVideo("default");
+            // Cache, check and show all use rewardedLocation, so they refer to the same rewarded
+            // slot. It is fixed at construction, so the loaded check always looks where the ad was
+            // cached.
+            Chartboost.cacheRewardedVideo(rewardedLocation);
         }
     }
 
@@ -114,7 +136,7 @@
         // Going through videoAdvertIsLoaded applies the same empty-id check. With both ids empty,
         // show reports error 2 without calling the SDK.
         if (videoAdvertIsLoaded(activity)) {
-            Chartboost.showRewardedVideo("default");
+            Chartboost.showRewardedVideo(rewardedLocation);
         } else {
             // The parameter is null-checked, and the field it was just stored in is then used, so
             // both refer to the same object.
@@ -134,8 +156,8 @@
         } else {
             // hasRewardedVideo is called twice, so the logged value and the returned value come
             // from separate calls.
-            Logger.info("Chartboost, videoAdvertIsLoaded ==" + Chartboost.hasRewardedVideo("default"));
-            return Chartboost.hasRewardedVideo("default");
+            Logger.info("Chartboost, videoAdvertIsLoaded ==" + Chartboost.hasRewardedVideo(rewardedLocation));
+            return Chartboost.hasRewardedVideo(rewardedLocation);
         }
     }
 
